When an ad-value report fails to send (network error, non-200 status, or a reply whose code is not 200), the item goes back into the queue, but nothing ever sends it again until some later ad impression queues a new report. If no more impressions come, the failed reports just sit in memory and are lost when the process dies. Failed reports should be retried automatically after a growing delay, without waiting for new traffic, and the uploader should stop retrying after a bounded number of failures in a row. The queue and running state should also stay consistent when touched from several threads.

The uploader is a single chain of GET requests. enqueue appends an "&ad_unit_id=...&ecpm=..." fragment to pending and, if uploading is false, sets it and calls uploadNext. uploadNext takes the head of pending into currentItem and calls upload, which builds the URL and hands the call to OkHttp with the uploader itself as callback. A reply with code 200 in its JSON body calls uploadNext again. Anything else ends in onFailure, which puts currentItem back at the end of pending, clears currentItem, sets uploading to false and reports a "track" event with key "ecpm".

That last step is the weakness. After onFailure the chain is simply dead. The only thing that restarts it is the next call to enqueue, which happens only when another ad impression produces a report. A device that loses connectivity right after the last impression of a session keeps its failed reports in pending for as long as the process lives and then loses them. The retry is tied to unrelated traffic rather than to time, so a short outage can drop reports that a retry a few seconds later would have delivered.

What I want is for a failure to schedule a resume of the chain on its own, with a delay that grows with each failure in a row so that a server or network that is down for a while does not get hammered, and with a ceiling on both the delay and the number of automatic attempts. After too many failures in a row the uploader falls back to today's behaviour: it stops and waits for the next enqueue, which then starts fresh.

For the delay I use a base of 5000 ms doubled for each failure in a row, capped at five minutes, with at most 8 automatic retries. With consecutiveFailures counting from 1 the delays are 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, then 300 s and 300 s for the seventh and eighth, since 320 s and 640 s exceed the cap. On the ninth failure in a row the counter is 9, which is greater than MAX_AUTO_RETRIES, so uploading is cleared and the chain stops. The shift in retryDelayMs is clamped at 16 so it cannot overflow even if MAX_AUTO_RETRIES changes later.

To wait I use a single-thread ScheduledExecutorService from java.util.concurrent rather than sleeping on an OkHttp dispatcher thread or posting to the Android main looper. Sleeping in the callback would hold a dispatcher thread for minutes, and the main looper would tie a background upload to UI machinery the file does not otherwise use. The executor's thread is made a daemon with its own name so it never keeps a JVM alive in tests and is easy to pick out in a thread dump. Each scheduled task only calls uploadNext, which is the same entry point a successful reply uses, so the resumed chain behaves exactly like a normal one.

The other design choice is what uploading means while a retry waits. If onFailure cleared it, an enqueue during the wait would start a second chain, and the scheduled task would then start a third path into uploadNext, so two requests could be in flight and currentItem would be shared between them. So uploading stays true during the wait; its field comment now says it covers a chain waiting for a scheduled retry. An enqueue during the wait just appends to pending, and the resumed chain reaches the new item. The cost is that a fresh report can wait up to the current backoff, which is acceptable because the network has just failed anyway.

consecutiveFailures is reset in two places. A reply with code 200 sets it to zero before calling uploadNext, so one good reply after a bad stretch brings the delay back to 5 s. enqueue also sets it to zero when it is the one starting the chain, which only happens when uploading was false, that is when the uploader was idle or had given up; the next stretch of failures then gets its full set of retries again.

Once the chain crosses threads (OkHttp dispatcher, the retry thread, and whoever calls enqueue), the existing locking is not enough. uploadNext checks pending.isEmpty() outside lock, enqueue reads and sets uploading outside lock, and onFailure writes currentItem and uploading after leaving the synchronized block. I move all of these under lock: enqueue decides whether to start and sets uploading in the same block where it appends, uploadNext checks emptiness and removes the head in one block, onFailure does the requeue, counter update and state change together, and upload's early exit clears uploading under lock too. upload itself runs outside the lock so no network call is made while holding it. uploading also becomes volatile so a plain read from another class sees the current value; that keeps the public field's name and type and stays source-compatible.

The ordering of retries stays as it is: the failed item goes to the end of pending. With pending [B] and A failing, pending becomes [B, A], and the resumed chain sends B before retrying A. I keep that comment and only change "next chain" to "resumed chain", since the chain now resumes by itself.

An example under the present code: enqueue("0", "1") is called, the request for "&ad_unit_id=0&ecpm=1" fails with an IOException. pending becomes ["&ad_unit_id=0&ecpm=1"], uploading is false, one "track" event is reported, and nothing further happens until another enqueue. Under the new code the same failure leaves pending the same and uploading true, logs that a retry will happen in 5000 ms, reports the same "track" event, and 5000 ms later the retry thread calls uploadNext, which sends the item again. If that reply has code 200, consecutiveFailures goes back to 0 and the chain goes on to whatever else is queued.

A second example: the server answers every request with HTTP 500. Today each enqueue sends the head once, fails, and stops, so pending only grows with new impressions. With the change the chain retries after 5, 10, 20, 40, 80, 160, 300 and 300 seconds, each attempt producing one "track" event as today, and after the ninth failure in a row it stops with uploading false; the next enqueue resets the counter and starts over.

Some things stay as they are on purpose. The URL layout, the fragment format built in enqueue, the "Clean-APP" log messages, the check for Buy users, and the "track" event with key "ecpm" on every failure are untouched, because a server and the reporting pipeline probably rely on them. The call enqueue("0", "1") made from elsewhere in the program keeps working and queues the same fragment. The header comment and the onFailure comment both described the old "stops until the next enqueue" rule, so both now describe the backoff and the give-up limit.

One edge case: if currentItem is somehow null when onFailure runs, null is requeued just as today, and upload's TextUtils.isEmpty check ends the chain when it reaches that entry. I leave that behaviour alone since changing it is a separate concern.

A test should pin down the delay sequence from retryDelayMs for failures 1 through 9, including the cap at 300000 ms, that after a failure uploading stays true and a following enqueue does not start a second request, that a 200 reply resets the counter so the next failure waits 5000 ms again, and that the ninth failure in a row clears uploading and schedules nothing, after which enqueue restarts the chain.

@@ -2,8 +2,9 @@
  * Queues ad-impression value reports and sends them one at a time as GET requests, for Buy users
  * only. enqueue appends a query fragment to pending and starts the chain if it is idle. uploadNext
  * moves the head into currentItem, and upload sends it. A reply with code 200 pulls the next item;
- * a failure puts the item back at the end and stops the chain until the next enqueue. lock guards
- * only the list.
+ * a failure puts the item back at the end and resumes the chain after a delay that doubles with each
+ * failure in a row. After MAX_AUTO_RETRIES failures in a row the chain stops until the next enqueue.
+ * lock guards the list and the chain state.
  */
 package app.track.upload;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -34,9 +38,21 @@
     public static final EcpmUploader INSTANCE = new EcpmUploader();
 
     /**
-     * True while a send chain is running; enqueue starts a new chain only when this is false.
-     */
-    public boolean uploading;
+     * Delay before the first automatic retry after a failure; each further failure in a row doubles
+     * it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * After this many failures in a row no retry is scheduled and the chain waits for the next enqueue.
+     */
+    private static final int MAX_AUTO_RETRIES = 8;
+
+    /**
+     * True while a send chain is running or waiting for a scheduled retry; enqueue starts a new chain
+     * only when this is false.
+     */
+    public volatile boolean uploading;
     public OkHttpClient client;
     public Object lock = new Object();
     /**
@@ -47,6 +63,19 @@
      * The fragment currently being sent; onFailure sets it to null.
      */
     public String currentItem;
+    /**
+     * Failures since the last reply with code 200; drives the retry delay. Guarded by lock.
+     */
+    private int consecutiveFailures;
+    private final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ecpm-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * 单例实现
@@ -67,6 +96,9 @@
                 String string = response.body().string();
                 AppUtils.logDebug("Clean-APP", "用户价值上传结果 url: " + currentItem + "， " + string);
                 if (new JSONObject(string).optInt("code") == 200) {
+                    synchronized (lock) {
+                        consecutiveFailures = 0;
+                    }
                     uploadNext();
                     return;
                 }
@@ -86,15 +118,32 @@
     @Override
     public void onFailure(Call call, IOException exception) {
         AppUtils.logError("Clean-APP", "用户价值上传失败 url: " + currentItem + "， " + exception);
-        // Puts currentItem back at the end of pending and stops the chain until the next enqueue;
-        // each failure also reports a "track" event with key "ecpm".
+        // Puts currentItem back at the end of pending and resumes the chain after a delay that doubles
+        // with each failure in a row; after MAX_AUTO_RETRIES failures in a row the chain stops until
+        // the next enqueue. Each failure also reports a "track" event with key "ecpm".
+        long delay = -1L;
         synchronized (lock) {
-            // With pending [B] and A failing, pending becomes [B, A], so the next chain sends B
+            // With pending [B] and A failing, pending becomes [B, A], so the resumed chain sends B
             // before retrying A.
             pending.add(currentItem);
-        }
-        currentItem = null;
-        uploading = false;
+            currentItem = null;
+            consecutiveFailures++;
+            if (consecutiveFailures > MAX_AUTO_RETRIES) {
+                uploading = false;
+            } else {
+                // uploading stays true while the retry waits, so enqueue does not start a second chain.
+                delay = retryDelayMs(consecutiveFailures);
+            }
+        }
+        if (delay >= 0) {
+            AppUtils.logDebug("Clean-APP", "用户价值上传将在 " + delay + "ms 后重试");
+            retryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    uploadNext();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
 
         HashMap<String, String> map = new HashMap<>();
         map.put("ecpm", exception.getLocalizedMessage());
@@ -112,13 +161,18 @@
         sb.append(mediaCode);
         sb.append("&ecpm=");
         sb.append(ecpmCode);
+        // If a chain is already running or waiting for a retry, the new item just waits, and the
+        // chain reaches it through uploadNext.
+        boolean start;
         synchronized (lock) {
             pending.add(sb.toString());
-        }
-        // If a chain is already running, the new item just waits, and the running chain reaches it
-        // through uploadNext.
-        if (!uploading) {
-            uploading = true;
+            start = !uploading;
+            if (start) {
+                uploading = true;
+                consecutiveFailures = 0;
+            }
+        }
+        if (start) {
             uploadNext();
         }
     }
@@ -126,7 +180,9 @@
     public final void upload() {
         // A null or empty current item ends the chain instead of sending a request.
         if (TextUtils.isEmpty(currentItem)) {
-            uploading = false;
+            synchronized (lock) {
+                uploading = false;
+            }
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -147,13 +203,21 @@
 
     public final void uploadNext() {
         // An empty queue ends the chain, and clearing uploading lets the next enqueue restart it.
-        if (pending.isEmpty()) {
-            uploading = false;
-        } else {
-            synchronized (lock) {
-                currentItem = pending.remove(0);
-            }
-            upload();
-        }
+        synchronized (lock) {
+            if (pending.isEmpty()) {
+                uploading = false;
+                return;
+            }
+            currentItem = pending.remove(0);
+        }
+        upload();
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failures in a row.
+     */
+    private static long retryDelayMs(int failures) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 }
